The header comment of the bindings test promises that passing false for attachToParent keeps every inflated root out of the parent, which then only supplies layout parameters. None of the tests checks this. A binding that added its root anyway, or one that dropped the parent's layout parameters, would still pass. The other path, passing true, is never exercised for any of the three bindings. I want each existing case to confirm the detached behaviour it relies on. I also want cases that inflate straight into the parent and still get a working binding.

Each of the three tests today inflates into the shared `parent` FrameLayout with attachToParent false. Each then checks only what the binding exposes. The view binding test checks `messageTextView`. The data binding test checks the mapper's choice, the included toolbar and two views. The buttons test checks text, visibility and the reported action id. Nothing looks at `parent` afterwards, and nothing looks at the root's layout parameters. The sentence in the header comment about keeping roots out of the parent is therefore only a claim.

That gap matters because the attach flag is how real callers place these layouts. With false, a fragment or adapter adds the root itself later, and it depends on the root already carrying layout parameters generated by the parent. If the root were added anyway, the caller would get an "already has a parent" failure on its own addView. With true, the parent keeps the root and the binding has to wrap the child that was just added. For DataBindingUtil that works differently from the false case, because inflating returns the parent and not the layout's root. Neither path is pinned down today.

Take the view binding case as an example. Suppose a generated `WaitMessageBinding.inflate` wrongly added its root even when given false. `parent.getChildCount()` would then be 1 and `getRoot().getParent()` would be `parent`. The current test still passes, since it only asks whether `messageTextView` is a TextView. With the new checks the same run fails: the count is expected to be 0 and the root's parent is expected to be null. For a correct binding the count is 0, the root's parent is null, and the root's layout parameters are a `FrameLayout.LayoutParams`. The last holds because LayoutInflater asks the non-null root to generate parameters from the layout's attributes even when it does not attach.

I put these three facts into one private helper that takes the root and runs all three assertions. Each existing test calls it after its own checks. Repeating three assertions in three places would invite them to drift apart. The helper also names the property the header comment describes. It reads the `parent` field directly. JUnit creates a fresh test instance per method, so `parent` starts empty in every test, and a child count of 0 is a meaningful expectation rather than a leftover from an earlier case. In the buttons test the helper runs after the click. That confirms that setting the presenter and model and executing the pending bindings does not move the root either.

For the true path I add one new test per binding. I do not parameterise the existing ones. The three bindings come from different entry points: a view binding's static `inflate`, `DataBindingUtil.inflate` through the mapper, and the buttons binding's own static `inflate`. Each test also checks different things, so parameters would blur more than they save. The view binding case expects `parent.getChildCount()` to be 1, the root's parent to be `parent`, `getChildAt(0)` to be the same object as `getRoot()`, and `messageTextView` still to be found.

The data binding case is the most interesting one. There, inflating with true hands back the parent, and DataBindingUtil has to notice the single added child and bind that. So the new test expects the mapper still to produce a `FooterListBindingImpl`. It also expects `getRoot()` to be `parent.getChildAt(0)`, not `parent` itself, and the included toolbar root still to sit directly inside that outer root. If the child were not picked out correctly, `getRoot()` would come back as the FrameLayout, and the `assertSame` against `getChildAt(0)` would catch it.

For the buttons binding with true, I repeat the presenter, model, executePendingBindings and click sequence from the existing test. I then assert a single child that is the binding's root, and that the click still reports 30 as in `List.of(30)`. This shows that attaching does not interfere with binding the model or the listener. I keep its text and visibility assertions out because the existing test already covers them for the same model. Repeating them would not sharpen anything.

Beyond the tests themselves, a few small things have to follow. The helper's null check needs `assertNull`, so the static import list gains it in alphabetical place between `assertEquals` and `assertSame`. The header comment currently says only that false keeps roots out of the parent. It now has to say that this is checked, and that each binding is also inflated straight into the parent. No existing assertion is removed or loosened, and the existing test names stay as they are.

One edge case I thought about is whether the data binding root could be a merge layout, which cannot be inflated detached at all. The existing test already inflates `route_list_activity` detached and reads `getRoot()`, so the layout probably has an ordinary root view, and the layout parameters check should hold for it. Another is the included toolbar. Its root should not be affected by the outer attach flag, and the new data binding test confirms its parent is still the outer root in the attached case as well.

@@ -3,11 +3,14 @@
  * each one exposes. The first is a view binding's field for a view found by id. The second is a
  * data binding from DataBindingUtil with its included toolbar binding. The third is a buttons
  * binding that shows its model and reports clicks. Passing false for attachToParent keeps every
- * root out of the parent, which then only supplies layout parameters.
+ * root out of the parent, which then only supplies layout parameters; each case checks this.
+ * Each binding is also inflated with attachToParent true, which must leave its root as the
+ * parent's only child while the binding still works.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,7 @@
         WaitMessageBinding binding = WaitMessageBinding.inflate(inflater, parent, false);
 
         assertTrue(binding.messageTextView instanceof TextView);
+        assertDetachedWithParentLayoutParams(binding.getRoot());
     }
 
     @Test
@@ -60,6 +64,7 @@
         assertSame(binding.getRoot(), binding.toolbarBack.getRoot().getParent());
         assertTrue(binding.recyclerView instanceof RecyclerView);
         assertTrue(binding.toolbarBack.title instanceof TextView);
+        assertDetachedWithParentLayoutParams(binding.getRoot());
     }
 
     @Test
@@ -79,5 +84,50 @@
         assertEquals(View.VISIBLE, binding.bottomSheetButtonEnd.getVisibility());
         // The click passes on 30, the action id given in the ButtonModel.
         assertEquals(List.of(30), clicked);
+        assertDetachedWithParentLayoutParams(binding.getRoot());
+    }
+
+    @Test
+    public void viewBindingAttachedToTheParentBecomesItsOnlyChild() {
+        WaitMessageBinding binding = WaitMessageBinding.inflate(inflater, parent, true);
+
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent, binding.getRoot().getParent());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+        assertTrue(binding.messageTextView instanceof TextView);
+    }
+
+    @Test
+    public void dataBindingAttachedToTheParentBindsTheAddedChild() {
+        // Inflating with attachToParent true returns the parent, so DataBindingUtil must bind the
+        // single child it added rather than the FrameLayout itself.
+        FooterListBinding binding = DataBindingUtil.inflate(inflater, R.layout.route_list_activity, parent, true);
+
+        assertTrue(binding instanceof FooterListBindingImpl);
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+        assertSame(binding.getRoot(), binding.toolbarBack.getRoot().getParent());
+    }
+
+    @Test
+    public void boundButtonsAttachedToTheParentStillHandOnTheActionId() {
+        BottomSheetButtonsBinding binding = BottomSheetButtonsBinding.inflate(inflater, parent, true);
+        List<Integer> clicked = new ArrayList<>();
+        binding.setPresenter(clicked::add);
+
+        binding.setSheetModel(new BottomSheetButtonsView.ButtonsListener(new BottomSheetButtonsView.ButtonModel(R.string.end_ride, 30, null, null), null));
+        binding.executePendingBindings();
+        binding.bottomSheetButtonEnd.performClick();
+
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+        assertEquals(List.of(30), clicked);
+    }
+
+    /** A root inflated with attachToParent false stays out of the parent but takes its layout parameters. */
+    private void assertDetachedWithParentLayoutParams(View root) {
+        assertNull(root.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
 }
